When the reply form opens with content already filled in, the character counter reads 0 and saving stays disabled until the content itself is touched. Someone who only wants to fix the keyword or move the reply to another group is stuck. The counter and save button should match the content from the moment the form opens, with an empty form showing its counter greyed and saving disabled.

The counter and the two save buttons are driven entirely by afterTextChanged on contentEdit. As the comment above the counter's starting value admits, the watcher is attached after any prefill, so it never hears about text that is already there. The setup then writes a literal "0" into inputHint, and each branch of the isEdit check switches its own save button off. All of that is right for an empty form and wrong for a filled one.

Take a reply whose content is twelve characters long. On opening, the present lines show "0" and leave btnEditSave disabled; only when the content changes, say to thirteen characters, do they show "13" and enable the button. Changing only the keyword does nothing for the button, because the watcher sits on contentEdit alone. With the new lines the same reply opens with "12" and an enabled btnEditSave, and a thirteenth character still gives "13".

The rule inside the watcher is sound; it simply isn't applied at the start. I move it into a local function, showContentLength, which the watcher calls on every change and onCreate calls once where the "0" is written now. Attaching the watcher before the prefill would be another route, but it makes the initial state depend on statement order, and an empty form would fire no change and still need its own starting values. Setting contentEdit's text to itself just to trigger the watcher would be a trick that needs explaining. A local function can use inputHint, btnSave and btnEditSave as they are, without turning them into properties.

The two assignments that disable a button in the isEdit branches have to go as well. They run after the first refresh, so leaving them would switch the visible button straight back off. An empty form loses nothing: its length is zero, so the function disables both buttons and shows "0". One small visible difference is that its counter takes zanim_color_C8C9CC immediately, where today that colour is applied only once the content has been changed and emptied again. That is the shade the existing rule already assigns to zero, so I want it from the start. Whitespace still counts towards the length, and the trimmed check in onConfirm remains responsible for refusing it, as the comment says.

A test should open the form in edit mode with twelve characters of content and expect "12" and an enabled btnEditSave before any typing. It should then press btnClear and expect "0" with the button disabled. A second case should open an empty form in create mode and expect "0", the grey colour and a disabled btnSave, then type one character and expect "1" and an enabled button. Opening a filled reply and saving it unchanged also becomes possible; that probably just sends the same values again, which seems harmless.

@@ -122,22 +122,21 @@
     val btnEditSave: TextView = findViewById(R.id.btn_edit_save)
     val btnClear: TextView = findViewById(R.id.btn_clear)
     val layoutEdit: LinearLayout = findViewById(R.id.layout_edit)
+    // The counter shows the length, e.g. 12 for twelve characters, and both save buttons are
+    // enabled only while the length is above zero, with the counter greyed at zero. Whitespace
+    // counts, so onConfirm checks the trimmed text again.
+    fun showContentLength() {
+      val size = contentEdit.text.length
+      val hasContent = size > 0
+      val hintColor = if (hasContent) R.color.zanim_color_969799 else R.color.zanim_color_C8C9CC
+      inputHint.text = "$size"
+      inputHint.setTextColor(ContextCompat.getColor(this, hintColor))
+      btnSave.isEnabled = hasContent
+      btnEditSave.isEnabled = hasContent
+    }
     contentEdit.addTextChangedListener(object : TextWatcher {
-      // Recounts after every change: the counter shows the length, e.g. 12 for twelve characters,
-      // and both save buttons are enabled only while the length is above zero, with the counter
-      // greyed at zero. Whitespace counts, so onConfirm checks the trimmed text again.
       override fun afterTextChanged(s: Editable?) {
-        val size = contentEdit.text.length
-        inputHint.text = "${contentEdit.text.length}"
-        if (size <= 0) {
-          inputHint.setTextColor(ContextCompat.getColor(this@CreateReplyActivity, R.color.zanim_color_C8C9CC))
-          btnSave.isEnabled = false
-          btnEditSave.isEnabled = false
-        } else {
-          btnSave.isEnabled = true
-          btnEditSave.isEnabled = true
-          inputHint.setTextColor(ContextCompat.getColor(this@CreateReplyActivity, R.color.zanim_color_969799))
-        }
+        showContentLength()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,9 +145,9 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       }
     })
-    // The watcher was attached after any prefill, so the counter starts at 0 and the save buttons
-    // stay disabled until the content is next changed.
-    inputHint.text = "0"
+    // The watcher was attached after any prefill, so the counter and the save buttons are brought
+    // in line with the initial content here.
+    showContentLength()
     findViewById<RelativeLayout>(R.id.group_choose).setOnClickListener {
       startActivityForResult(
           Intent(this, QuickReplyGroupActivity::class.java).apply {
@@ -163,7 +162,6 @@
     if (isEdit) {
       layoutEdit.visibility = View.VISIBLE
       btnSave.visibility = View.GONE
-      btnEditSave.isEnabled = false
       btnEditSave.setOnClickListener {
         onConfirm()
       }
@@ -176,7 +174,6 @@
     } else {
       layoutEdit.visibility = View.GONE
       btnSave.visibility = View.VISIBLE
-      btnSave.isEnabled = false
       btnSave.setOnClickListener {
         onConfirm()
       }
